The primitive buffer can only grow one primitive at a time through add, and it has no proper way to be emptied and filled again. A caller that knows how many glyphs it is about to place cannot reserve room up front. A caller that wants to reuse the buffer across frames has nothing to call. Even if it rewinds the count by hand, re-added slots keep the old enabled flag, extra value and colour. The buffer should be able to reserve space for a known count and to be cleared for reuse without reallocating. Every re-added primitive should start in the same state as a brand-new slot.

Today add does two jobs at once. It computes index = size + 1, grows all ten parallel arrays when index exceeds ids.length, and then writes seven attributes at position size. The growth rule is max(index, ids.length * 2), with colors sized at four times that. It is reachable only through add, one primitive at a time. If a renderer knows it is about to place a few hundred glyphs, it pays for several successive doublings, each copying all ten arrays. It has no way to ask for the final size once.

The second gap is reuse. The buffer is held long-term, as a static batch in the icon renderer and as a field of the sky renderer. That means it probably gets refilled every frame. The class has nothing that empties it. The only option is to poke the public size field. add writes just ids, sizes, rotations, types, groups, layers and visible. The comment above those writes already says enabled, extras and colors keep whatever the slot held. That is harmless for freshly grown slots, which are false or 0. For a rewound slot it means stale data from the previous fill.

I want a public ensureCapacity(int) that holds exactly the growth block now inside add. add then calls ensureCapacity(index), so its growth behaviour stays identical. I also want a clear() that sets size back to 0 and keeps the arrays allocated. The other shape I considered was a new add overload that takes an expected count, or a constructor with an initial capacity. Neither helps a long-lived instance that is created once with its fields initialised to 64 entries. A separate reserve call works at any time.

clear() resets only size. The public capacity field is set by callers, to 0 in the icon renderer and to an accepted count in packRects. Its meaning belongs to them, so I leave it untouched rather than guess. To make reuse safe, add now also resets the three attributes it does not take. It sets enabled[size] to false and extras[size] to 0, and fills colors from size * 4 up to size * 4 + 4 with 0f. A slot reached through clear then looks exactly like one reached through growth. For slots that were never used before, this writes the values they already held, so nothing changes there. packRects reads enabled, extras and colors as its own output arrays and probably writes them for each item itself. That still has to be checked, but clearing them before it runs cannot hurt. The comment that describes stale slots becomes false and has to be rewritten, as do the file and class comments that describe only add.

Two examples. With 64 slots full, add today sees index 65 > 64 and grows to 128 slots and 512 colour floats. Under the new lines it calls ensureCapacity(65), which takes the same branch and reaches the same 128 and 512. On a fresh buffer, ensureCapacity(1000) grows to max(1000, 128) = 1000 slots and 4000 colour floats in one copy. With the old code, reaching 1000 took adds that doubled through 128, 256, 512 and 1024. Now suppose enabled[3] was true from a previous fill, then clear() runs and four primitives are added. Under the old code a manual rewind would leave enabled[3] true. Now it is false, extras[3] is 0, and colors[12] through colors[15] are 0.

For edge cases, ensureCapacity with a value at or below ids.length, including zero or a negative number, does nothing because the comparison is strictly greater-than. clear on an empty buffer is a no-op. Calling clear does not shrink the arrays, which is intended, since shrinking would defeat reuse.

A test should fill past 64 and check that every array length matches and that colors.length is four times ids.length. It should check that ensureCapacity(1000) gives exactly 1000 and that a later ensureCapacity(10) leaves it there. It should set enabled, extras and colors on some slots, then clear and re-add, and assert those slots come back false, 0 and zero. It should also confirm that ids and the other written attributes hold the new values.

@@ -1,7 +1,9 @@
 /*
  * Struct-of-arrays buffer where primitive i's attributes sit at index i of each array and only the
  * first size entries are live. add appends one primitive, growing every array together so their
- * lengths stay in step, with colors kept at four times that length.
+ * lengths stay in step, with colors kept at four times that length. ensureCapacity reserves room
+ * ahead of a known number of adds, and clear empties the buffer for refilling while keeping the
+ * arrays allocated.
  */
 package app.sky2;
 
@@ -10,7 +12,8 @@
 /**
  * Parallel-array storage for primitives.
  *
- * Each attribute lives in its own growable array; colors take four floats per primitive.
+ * Each attribute lives in its own growable array; colors take four floats per primitive. The
+ * buffer is meant to be reused: call clear, then add again.
  */
 public final class PrimitiveBuffer {
     /** Number of live primitives (the prefix of each array). */
@@ -31,10 +34,28 @@
 
     public void add(int id, float pointSize, float rotationRadians, int type, int group, int layer, boolean visible) {
         int index = size + 1;
-        // Growth: with 64 slots full, add sees index 65 > 64 and resizes every array to max(65,
+        ensureCapacity(index);
+        // The seven passed attributes are written; enabled, extras and colors are reset below so a
+        // slot reused after clear starts the same as a newly grown one.
+        ids[size] = id;
+        sizes[size] = pointSize;
+        rotations[size] = rotationRadians;
+        types[size] = type;
+        groups[size] = group;
+        layers[size] = layer;
+        this.visible[size] = visible;
+        enabled[size] = false;
+        extras[size] = 0;
+        Arrays.fill(colors, size * 4, size * 4 + 4, 0f);
+        this.size = index;
+    }
+
+    /** Grows every array so at least minCapacity primitives fit; does nothing if they already do. */
+    public void ensureCapacity(int minCapacity) {
+        // Growth: with 64 slots full, add asks for 65 > 64 and every array is resized to max(65,
         // 128) = 128 slots, colors to 512 floats.
-        if (index > ids.length) {
-            int newCapacity = Math.max(index, ids.length * 2);
+        if (minCapacity > ids.length) {
+            int newCapacity = Math.max(minCapacity, ids.length * 2);
             ids = Arrays.copyOf(ids, newCapacity);
             sizes = Arrays.copyOf(sizes, newCapacity);
             rotations = Arrays.copyOf(rotations, newCapacity);
@@ -42,19 +63,14 @@
             groups = Arrays.copyOf(groups, newCapacity);
             layers = Arrays.copyOf(layers, newCapacity);
             enabled = Arrays.copyOf(enabled, newCapacity);
-            this.visible = Arrays.copyOf(this.visible, newCapacity);
+            visible = Arrays.copyOf(visible, newCapacity);
             extras = Arrays.copyOf(extras, newCapacity);
             colors = Arrays.copyOf(colors, newCapacity * 4);
         }
-        // Only these seven attributes are written; enabled, extras and colors keep whatever the
-        // slot held, which is false or 0 for newly grown slots.
-        ids[size] = id;
-        sizes[size] = pointSize;
-        rotations[size] = rotationRadians;
-        types[size] = type;
-        groups[size] = group;
-        layers[size] = layer;
-        this.visible[size] = visible;
-        this.size = index;
+    }
+
+    /** Drops all live primitives; the arrays keep their length for the next round of adds. */
+    public void clear() {
+        this.size = 0;
     }
 }
